The product details page always opens on the description tab, and anything a caller puts in the intent to say otherwise is ignored. A screen that wants to send the user straight to the specification parameters cannot do so. When the activity is recreated, for example on rotation, the page goes back to the first tab and loses the user's choice. Which content view shows at first also depends on the layout file, not on the selected tab. Callers should be able to choose the opening tab, the user's choice should survive recreation, and the first view shown should always match the selected tab.

Right now the two tabs are built at the end of initView: "商品介绍" is added first and "规格参数" second, and only then is the activity registered as the tab listener. onTabSelected switches on the raw positions 0 and 1. Position 0 shows webDetails and hides textGoodsPro, position 1 does the reverse, and any other position changes nothing. onTabUnselected and onTabReselected are empty. The activity reads nothing else about tabs: getData takes only the "goodsId" extra, and onCreate does nothing with savedInstanceState apart from handing it to super.

That gives three gaps. A caller has no way to ask for the parameters tab, because no extra is read for it. TabLayout selects the first tab it is given on its own, and that happens before setOnTabSelectedListener runs, so onTabSelected is never called for the opening tab. The visibility of the WebView and the text block at startup therefore comes from whatever the layout probably declares, not from the code that is meant to own that switch. Finally, the activity saves nothing about the tab. After a configuration change the new instance builds its tabs again, the first one is selected once more, and the user lands back on the description even if they had moved to the parameters.

The feature I want is an optional int extra under the key "tab" that chooses the opening tab, plus saving and restoring the selected position. The two positions become public constants, TAB_INTRODUCTION and TAB_PARAMETERS, so a caller building the bundle does not have to hard-code 0 and 1. The key is public as EXTRA_TAB for the same reason. These constants are the only new names a caller would use. The saved-state key stays private because only this class reads it back.

I considered reading the extra inside initView, next to the tab setup. But initView only receives a layout id, and it is an override of the base class method, so I should not change its signature. onCreate is where both the intent and savedInstanceState are in hand. So onCreate now calls a small resolver and then a selection helper, between initView and getData. The order matters: the tabs and the listener have to exist before a tab can be selected, and getData keeps running after initView just as its comment says, so that comment stays true.

The resolver gives a saved position priority over the extra. If savedInstanceState holds the private key, that position is used. Otherwise it reads getExtras().getInt(EXTRA_TAB, TAB_INTRODUCTION). I call getExtras() the same way getData already does, without a separate null check, which keeps the two readings consistent. With the saved state taking priority, a rotation keeps the tab the user picked instead of jumping back to the one the caller asked for. That is what a user would expect. Any position below 0 or at least tabGoods.getTabCount() falls back to TAB_INTRODUCTION. That guards against a caller passing a stray number, and against a saved -1, which getSelectedTabPosition returns when nothing is selected.

Selecting the tab has one subtlety. When the resolved position is 0, that tab is already selected by addTab, so tab.select() reaches onTabReselected, not onTabSelected, and the content views would stay as the layout left them. Because of that, the helper calls select() and then applies the visibility for that position directly, through the same method onTabSelected now uses. For position 1, select() fires onTabSelected, which switches the views, and the direct call then sets the same visibility a second time. Setting it twice is harmless. The benefit is that the first view shown now always matches the selected tab, whatever the layout declares. I will say so in the note, because a caller could notice it if the layout ever disagreed.

I move the visibility switch out of onTabSelected into a private showTab(int) and compare against the two constants instead of literal numbers. The behaviour stays the same: 0 shows the WebView, 1 shows the text block, and anything else changes nothing. The comment in initView that warned about reordering tabs now has to point at the constants, and it should also say that the opening tab is chosen in onCreate once the listener is in place. The class comment at the top says only that two tabs switch between the two views, so it needs a sentence about the extra and the restored selection.

The saving side is an onSaveInstanceState override that calls super and stores tabGoods.getSelectedTabPosition() under the private key. I place it right after onCreate so the two ends of the lifecycle sit together. The state holds nothing else. The product data is fetched again by getData on every creation, as it is today, so the spinner rows and the description are rebuilt on the fresh layout of the new instance.

I also weighed mapping string names such as "intro" and "params" to the tabs. An int matches what onTabSelected already works with, and TabLayout positions are ints, so constants over ints are the least surprising choice and need no translation table. Another option was to keep a field for the selected tab and update it in onTabSelected. But the TabLayout already knows its selection, and reading it at save time avoids a second copy that could drift.

Some examples. Take a caller bundle with "goodsId" and "tab" set to 1. Today the page opens on "商品介绍" and the WebView shows (assuming the layout makes it visible), and the 1 is ignored. With the change, the resolver returns 1, select() moves to "规格参数", onTabSelected hides webDetails and shows textGoodsPro, and the direct showTab(1) repeats that. With "tab" set to 5, the resolver sees that 5 is not below getTabCount(), which is 2, and returns 0, so the page opens on the description with the WebView visible and the text block gone.

A second example is the user switching to the parameters tab and then rotating. Today the new instance re-adds both tabs, the first is auto-selected, no listener call happens, and the user sees the description again. With the change, onSaveInstanceState stores 1, the new onCreate finds it, and the parameters tab is selected and shown before the details request even starts. If the user stayed on the first tab, 0 is saved and restored, select() counts as a reselect, and showTab(0) still sets the visibility explicitly.

For existing callers nothing has to change. The mall list opens this activity with a bundle that carries only "goodsId", so its extras have no "tab" and the default is the description tab, as before. The Robolectric setup in the mall test builds the activity from an intent and runs the normal create path with no saved state, so it takes the same default branch. The only visible difference there is that the WebView and text block visibility are now set by code at startup.

A test should pin down a few things. An intent without "tab" opens with position 0 selected, the WebView visible and the text block gone. An intent with TAB_PARAMETERS opens with position 1 selected and the reverse visibility. An out-of-range value falls back to 0. And an activity recreated from a bundle saved while tab 1 was selected comes back on tab 1 even when its intent asks for 0. These tests cover the extra, the clamp, the priority of saved state, and the explicit visibility on the already-selected first tab, which is the easiest part to break.

@@ -3,7 +3,8 @@
  * product by goodsId, and the answer arrives in setIntegralGoodsDatails. That callback fills the
  * image, name, points cost and item number, adds one spinner row per specification, renders
  * description images as HTML in a WebView, and builds a text block of parameters. Two tabs switch
- * between the WebView and the text block, and the exchange button only shows a not-yet-open
+ * between the WebView and the text block; a caller may pick the opening tab with the EXTRA_TAB
+ * extra, and the selected tab survives recreation. The exchange button only shows a not-yet-open
  * message.
  */
 package cn.zendatra.app.mall.activity;
@@ -39,6 +40,17 @@
 public class IntegralGoodsDetailsActivity extends BaseActivity implements OnIntegralGoodsDetailsListener
         , View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra choosing the tab the page opens on: TAB_INTRODUCTION or TAB_PARAMETERS.
+     * Missing or out-of-range values open the introduction tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the introduction tab, which shows the WebView. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Position of the parameters tab, which shows the text block. */
+    public static final int TAB_PARAMETERS = 1;
+    private static final String STATE_TAB = "state_selected_tab";
+
     private String goodsId;
     private ImageView imageGoods;
     private TextView textGoodsName;
@@ -53,7 +65,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_integral_goods_details);
+        selectTab(resolveInitialTab(savedInstanceState));
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabGoods.getSelectedTabPosition());
     }
 
     private void getData() {
@@ -63,6 +82,21 @@
 
         IntegralMallInteracter interacter = new IntegralMallInteracter();
         interacter.exchangeGoodsDetailInfo(goodsId, this);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A saved position wins over the extra, so recreating the page keeps the tab the user
+        // chose rather than jumping back to the one the caller asked for.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCTION);
+        } else {
+            position = getExtras().getInt(EXTRA_TAB, TAB_INTRODUCTION);
+        }
+        if (position < 0 || position >= tabGoods.getTabCount()) {
+            position = TAB_INTRODUCTION;
+        }
+        return position;
     }
 
     @Override
@@ -99,8 +133,9 @@
         });
 
         getView(R.id.btn_exchange).setOnClickListener(this);
-        // Tab positions 0 and 1 are the indices that onTabSelected switches on, so reordering
-        // these tabs changes which view each one shows.
+        // The tabs must be added in the order of TAB_INTRODUCTION and TAB_PARAMETERS, the
+        // positions showTab switches on, so reordering them changes which view each one shows.
+        // The opening tab is chosen in onCreate once the listener below is in place.
         tabGoods.addTab(tabGoods.newTab().setText("商品介绍"));
         tabGoods.addTab(tabGoods.newTab().setText("规格参数"));
         tabGoods.setOnTabSelectedListener(this);
@@ -173,12 +208,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only one of the two content views is visible at a time; positions other than 0 and 1
-        // change nothing.
-        if (tab.getPosition() == 0) {
+        showTab(tab.getPosition());
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabGoods.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() reports an already selected tab as reselected, not selected, so the content
+        // views are switched here directly as well.
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        // Only one of the two content views is visible at a time; positions other than
+        // TAB_INTRODUCTION and TAB_PARAMETERS change nothing.
+        if (position == TAB_INTRODUCTION) {
             webDetails.setVisibility(View.VISIBLE);
             textGoodsPro.setVisibility(View.GONE);
-        } else if (tab.getPosition() == 1) {
+        } else if (position == TAB_PARAMETERS) {
             webDetails.setVisibility(View.GONE);
             textGoodsPro.setVisibility(View.VISIBLE);
         }
